Only one test looks at the remote ad config, and it pins a single pair of values: the server always answers adinterval 6 and refreshinterval 20. The server, proxy and ad-state setup all sit inline in that long promo test, so no other test can serve a different config. Nothing shows that other served values end up in the preferences, or that a second keyboard service started the same day does not fetch again. I want the config server reusable with any body, plus a focused test for both behaviours, so that a hard-wired interval or a refetch on every keyboard start would fail a test.

Today the promo test starts a local HttpServer on 127.0.0.1 with port 0. Its one context answers every path with the fixed body {"adinterval":6,"refreshinterval":20} and counts requests in a local AtomicInteger. The test then saves the old http.proxyHost and http.proxyPort into the proxy field and points both properties at that server. It also clears AdReloadManager's static instance and resets NativeAdPool.refillAttempts and lastRequestTime. After the harness starts, it polls up to 500 times, 10 ms apart, until getAdRefreshInterval() returns 20, and asserts that getAdUpdateInterval() is 6. Much later, after taps on the rate, +1 and invite promos and an ad, it asserts that the counter is 1.

That covers less than it seems. The only values ever served are 6 and 20. If the code under test ignored the fetched JSON for one of the two keys and fell back to a built-in number that happened to match, nothing would notice. The "fetched once" check also only spans repeated startInput calls on a single service. It never spans a new keyboard service, and that is when a per-day gate matters: the service is created again whenever the keyboard comes back. The setup also can't be shared. It lives inline in one test with the body hard-coded in the lambda, and the adConfig field's own comment says it is started only by the promo test.

So I want the setup as a helper that takes the JSON body, plus a second, short test that uses other values. Moving it into a method that starts the server, sets the proxy and clears the ad state keeps every step in one place, so a new test can't forget half of them. A new test that forgot to clear AdReloadManager's instance could inherit a reload time from an earlier test and never fetch at all. That would fail confusingly, or worse, pass for the wrong reason.

I'll call the helper serveAdConfig(String json). It returns the request counter, so callers still assert on the number of fetches as the promo test does now. The lambda captures the json parameter, which is effectively final, and the counter, which is created inside the helper. The helper also assigns the adConfig and proxy fields exactly as the inline code does. That matters because tearDown stops the server and restores both proxy properties only when adConfig is non-null. Any test that goes through the helper gets the cleanup for free, and the adConfig field comment needs rewording so it no longer says "only by the promo test". HttpServer.create throws IOException, so the helper declares it and the file gains an import of java.io.IOException. The test methods already declare throws Exception, so callers need nothing more.

The polling loop becomes a second small helper, awaitRefreshInterval(prefs, seconds), with the same bounds: up to 500 rounds of a 10 ms sleep, stopping as soon as the stored refresh interval equals the expected one. It is static and takes the AppPreferences, matching the file's other static helpers, restore, withText and colour, which take what they use as arguments. Its javadoc keeps the note that the config arrives on another thread. The comment above the promo test's call keeps the value 20 it waits for.

Other designs were possible. I could make the body a field that each test sets before starting the server, but then the lambda would read shared mutable state, and the order of "set body, then start" would become an unwritten rule. I could also start the server in setUp for every test. That would route all tests' HTTP through a local proxy, including the theme and glyph tests that never touch ads, and it would change what tearDown has to undo for them. A per-call helper that only the ad-config tests use keeps the other tests exactly as they are.

Refactoring the promo test must not change what it checks. Its call becomes serveAdConfig("{\"adinterval\":6,\"refreshinterval\":20}"). The helper does the same things in the same order: create, context, start, save proxy, set proxy, clear the reload manager and the ad pool timing. Only then is AppPreferences read and the rate counter set to 4. The counter is still bound to a local named fetched, so the later assertEquals(1, fetched.get()) stays word for word. The promo test's checks all stay.

The new test serves {"adinterval":3,"refreshinterval":45}. Under the present lines this pair is never served anywhere. With the new test, the harness starts, awaitRefreshInterval waits for 45, and the test asserts getAdRefreshInterval() == 45 and getAdUpdateInterval() == 3. I picked both numbers to differ from 6 and 20, so a value left over from the promo test or a hard-coded default can't satisfy the check. Suppose the parser ignored refreshinterval and stored 20: the wait would time out after about 5 seconds and the assertion would report 20 against 45. If it ignored adinterval, 6 or whatever default applies would show up instead of 3. The explicit assertion after the wait matters. Without it, a timed-out wait would fall through silently to the checks that follow.

Next, the test restarts input, closes the harness and builds a new KeyboardHarness. The fetch runs off the main thread, so a stray second request might arrive a little after the new service is created. For that reason I don't check the counter immediately. A short loop of up to 20 rounds of a 10 ms sleep plus later(10) looper time stops early if the counter moves past 1. Then the test asserts the counter is still 1 and both intervals are still 3 and 45. The reload manager's static instance is cleared only inside the helper, not between the two harnesses, so the second service sees the same process state a real restart of the keyboard service would. The gate is probably a stored day or reload time that AdReloadManager checks. The promo test's comment "fetched once for the day" suggests as much, but this test pins down behaviour rather than mechanism.

There are a few edge cases. Preferences start fresh for each test under Robolectric, and setUp resets the singletons, so the wait in the new test can't return early on a value from another test. If something had already stored 45, the wait would return at once, but the fetch counter check would still demand exactly one request. tearDown's restore already handles proxy properties that were unset before, by clearing them instead of setting null, and that keeps working because the helper fills the proxy array exactly as before. The server binds to port 0, so two tests in one run never collide on a port. Each stops its own server in tearDown.

The new test does not set the rate counter or touch promos. It has no @Config shadows, because it never taps an ad and so has nothing to hide. This keeps its failures about the config alone, whereas the promo test mixes config, promos, ads and the emoji pager in one method.

Before I call this done, I still need to check whether closing the harness and creating a new one re-runs whatever triggers the fetch. The promo test only restarts input, so it can't answer that. If the gate lives only in the AdReloadManager instance, it survives the restart, because that field is static and untouched between the two harnesses. If the gate is stored in preferences, it survives as well. Either way, a fetch that isn't gated at all would show up as a counter of 2, which is exactly the regression the test is meant to catch.

To sum up, the file gains the IOException import, a reworded adConfig field comment, the two helpers after restore, a shorter setup and wait in the promo test, and one new test placed before the password-field strip test. Every one of these pieces serves making the remote config testable with any body and pinning both stored intervals and the single fetch across service restarts.

@@ -66,6 +66,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -106,8 +107,8 @@
      */
     private int themeBefore;
     /**
-     * Started only by the promo test; when it is non-null, tearDown also stops it and restores the
-     * proxy properties.
+     * Started by the tests of the remote ad config, through serveAdConfig; when it is non-null,
+     * tearDown also stops it and restores the proxy properties.
      */
     private HttpServer adConfig;
     /**
@@ -152,6 +153,45 @@
             System.clearProperty(key);
         } else {
             System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Starts the remote ad config's host on this machine, answering every path with the given JSON
+     * and counting the requests, and routes plain-HTTP URL connections to it through the proxy
+     * properties. What outlives a test of the ad code (the reload time, the ad pool's timing) is
+     * reset, as in a new process. Returns the request counter.
+     */
+    private AtomicInteger serveAdConfig(String json) throws IOException {
+        final AtomicInteger fetched = new AtomicInteger();
+        // Port 0 takes any free port.
+        adConfig = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        adConfig.createContext("/", exchange -> {
+            fetched.incrementAndGet();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        adConfig.start();
+        // The proxy properties route the JDK's plain-HTTP URL connections to this server, whatever
+        // host they name.
+        proxy = new String[] {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(adConfig.getAddress().getPort()));
+        ReflectionHelpers.setStaticField(AdReloadManager.class, "instance", null);
+        NativeAdPool.refillAttempts = 0;
+        NativeAdPool.lastRequestTime = -1;
+        return fetched;
+    }
+
+    /**
+     * The config arrives on another thread, so this polls up to 500 times, 10 ms apart, until the
+     * stored refresh interval becomes the given one.
+     */
+    private static void awaitRefreshInterval(AppPreferences prefs, int seconds) throws InterruptedException {
+        for (int i = 0; i < 500 && prefs.getAdRefreshInterval() != seconds; i++) {
+            Thread.sleep(10);
         }
     }
 
@@ -310,28 +350,9 @@
     @Test
     @Config(shadows = HideShadow.class)
     public void promosOnMilestonesRemoteIntervalsStripAdOnTimerAdClickHidesKeyboardAndEmojiPaletteAds() throws Exception {
-        // The remote ad config's host, reached through a proxy on this machine.
-        final AtomicInteger fetched = new AtomicInteger();
-        // Port 0 takes any free port; every path answers with adinterval 6 and refreshinterval 20
-        // and counts the request.
-        adConfig = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        adConfig.createContext("/", exchange -> {
-            fetched.incrementAndGet();
-            byte[] body = "{\"adinterval\":6,\"refreshinterval\":20}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        adConfig.start();
-        // The proxy properties route the JDK's plain-HTTP URL connections to this server, whatever
-        // host they name.
-        proxy = new String[] {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(adConfig.getAddress().getPort()));
-        // What outlives a test (the reload time, the ad pool's timing): afresh, as in a new process.
-        ReflectionHelpers.setStaticField(AdReloadManager.class, "instance", null);
-        NativeAdPool.refillAttempts = 0;
-        NativeAdPool.lastRequestTime = -1;
+        // The remote ad config's host, reached through a proxy on this machine, answers every path
+        // with adinterval 6 and refreshinterval 20.
+        final AtomicInteger fetched = serveAdConfig("{\"adinterval\":6,\"refreshinterval\":20}");
         AppPreferences prefs = AppPreferences.getInstance();
         // At rate counter 4 the strip shows the rate promo, whose first child opens the app's
         // market page.
@@ -344,11 +365,8 @@
         app.getSharedPreferences("recent_emoji_prefs", Context.MODE_PRIVATE).edit()
                 .putString("list", new Gson().toJson(recent)).commit();
         kb = new KeyboardHarness(TYPE_CLASS_TEXT, 0);
-        // The config arrives on another thread, so this polls up to 500 times, 10 ms apart, until
-        // the refresh interval becomes 20.
-        for (int i = 0; i < 500 && prefs.getAdRefreshInterval() != 20; i++) {
-            Thread.sleep(10);
-        }
+        // The config arrives on another thread, so this waits until the refresh interval becomes 20.
+        awaitRefreshInterval(prefs, 20);
         assertEquals(6, prefs.getAdUpdateInterval());
         View strip = kb.inputView.findViewById(R.id.suggestions_view);
         ViewGroup promo = (ViewGroup) strip.findViewById(R.id.ll_container);
@@ -420,6 +438,33 @@
         kb.startInput();
         kb.type("a");
         assertNotNull(promo.findViewById(R.id.invite_button));
+    }
+
+    @Test
+    public void remoteConfigIntervalsAreStoredAsServedAndFetchedOnceAcrossKeyboardStarts() throws Exception {
+        // Values unlike the promo test's 6 and 20, so neither interval can pass by a leftover or a
+        // default that happens to match.
+        AtomicInteger fetched = serveAdConfig("{\"adinterval\":3,\"refreshinterval\":45}");
+        AppPreferences prefs = AppPreferences.getInstance();
+        kb = new KeyboardHarness(TYPE_CLASS_TEXT, 0);
+        awaitRefreshInterval(prefs, 45);
+        assertEquals(45, prefs.getAdRefreshInterval());
+        assertEquals(3, prefs.getAdUpdateInterval());
+        assertEquals(1, fetched.get());
+
+        // Restarting input and a new keyboard service on the same day ask for nothing more. A
+        // stray request would arrive on another thread, so this gives it up to 20 rounds of a 10 ms
+        // sleep plus 10 ms of looper time to show up.
+        kb.startInput();
+        kb.close();
+        kb = new KeyboardHarness(TYPE_CLASS_TEXT, 0);
+        for (int i = 0; i < 20 && fetched.get() == 1; i++) {
+            Thread.sleep(10);
+            later(10);
+        }
+        assertEquals(1, fetched.get());
+        assertEquals(3, prefs.getAdUpdateInterval());
+        assertEquals(45, prefs.getAdRefreshInterval());
     }
 
     @Test
